A list view config stores its text sizes without `textSizeMultiplier`, and its row margins may be null, which means no space. Anyone who draws a row has to remember both rules and apply them by hand. With the default multiplier of 1.0 a forgotten multiplication goes unnoticed until a user changes the text scale. The config should itself offer the header, title, footer and subtitle sizes with the multiplier applied, and both margins as plain numbers with zero for none. An unset subtitle size should remain recognisable as unset. Stored settings and the existing properties must stay as they are.

`PostInListUiConfig` holds raw settings, and the rules for turning them into something drawable exist only in its class comment. That comment says the text sizes are in sp and "each times" `textSizeMultiplier`, and that a null margin leaves no space. Nothing in the class body applies either rule, because the companion object follows directly after the constructor. Each reader of the config therefore has to know the comment and repeat the arithmetic and the null handling.

The multiplier is the riskier of the two rules, because its default hides mistakes. With `headerTextSizeSp` at 14.0 and `textSizeMultiplier` at 1.0, the raw size and the correct size are both 14.0, so code that forgets the factor looks right. With the multiplier at 1.5 the header should be drawn at 21.0 sp, but reading `headerTextSizeSp` still gives 14.0. Under the new lines `scaledHeaderTextSizeSp` gives 21.0 for that config. The title and footer have the same default of 14.0 and the same problem, so they get the same treatment.

The subtitle differs because `subtitleTextSizeSp` is nullable and defaults to null. I could substitute another size, such as the title's, but nothing in the class says which one a view should fall back to, so that would be an invented rule. `scaledSubtitleTextSizeSp` therefore stays nullable: 12.0 with a multiplier of 1.5 gives 18.0, and null gives null. The view keeps deciding what an unset subtitle size means. The margins are another matter, since the class comment already defines null as no space. `rowHorizontalMarginDp` and `rowVerticalMarginDp` can therefore be plain `Float` values that are 0.0 for null and otherwise the stored margin. The multiplier is for text only, so a margin of 8.0 stays 8.0 whatever the text scale is.

The simplest alternative would be to store sizes that are already multiplied. That would change what saved configs mean, and a settings screen could no longer adjust the scale and a single size separately. The settings code passes whole configs around, both to refresh a preview and to update the stored choice, so the raw values have to remain available under their present names. Derived properties beside them leave that code alone.

Another alternative is to add constructor parameters for the results. In a `@Serializable` data class these would become part of the saved form, of equality and of `copy`, and they could contradict the fields they come from. Properties with only a getter have no backing field, so the serializer does not write them, and they are worked out afresh on each read. A config made with `copy` and a new multiplier therefore reports the new sizes immediately. The cost is one multiplication per read, which is negligible.

The new properties cannot carry `@JvmField`, since that annotation needs a backing field. Kotlin code reads them like any other property, while Java code has to go through the generated getters. The names say `scaled` and `row` so that they are not mistaken for the stored values. The opposite mistake is now possible too: multiplying a scaled size again would turn 21.0 into 31.5. I add a short comment at `textSizeMultiplier` saying that the scaled sizes already include it.

I add no limits or rounding. A multiplier of zero gives zero sizes, and a fractional result stays fractional, because the class states no range for either. Clamping here would quietly make the config disagree with the values the user stored. Code that draws rows probably multiplies for itself today. It keeps working, and it can move to the new properties separately once each place has been checked for double scaling.

Tests should cover a multiplier other than 1.0 for all four texts, because 1.0 proves nothing. They should also pin down that a null subtitle size stays null, that null margins read as 0.0, and that a set margin ignores the multiplier. A last useful check is that an encoded config contains none of the derived names and decodes to an equal config.

@@ -7,15 +7,22 @@
  * [textSizeMultiplier]), the space around each row (in dp; null leaves none), the style of the full
  * content and the image and link options. [imageWidthPercent] has no default: each view type gives
  * its own (BaseStatus.defaultConfig).
+ *
+ * The constructor properties are the settings as stored. To draw a row, read the values that have the
+ * multiplier and the missing margins worked in: [scaledHeaderTextSizeSp], [scaledTitleTextSizeSp],
+ * [scaledFooterTextSizeSp], [scaledSubtitleTextSizeSp], [rowHorizontalMarginDp] and
+ * [rowVerticalMarginDp]. They are computed on each read and are not serialized.
  */
 @Serializable
 data class PostInListUiConfig(
     @JvmField val imageWidthPercent: Float,
+    /** The factor for every text size; the scaled sizes below already include it. */
     @JvmField val textSizeMultiplier: Float = 1.0f,
     @JvmField val headerTextSizeSp: Float = 14.0f,
     @JvmField val titleTextSizeSp: Float = 14.0f,
     @JvmField val footerTextSizeSp: Float = 14.0f,
     @JvmField val subtitleTextSizeSp: Float? = null,
+    // A null margin leaves no space: the matching row margin below is then 0.
     @JvmField val horizontalMarginDp: Float? = null,
     @JvmField val verticalMarginDp: Float? = null,
     @JvmField val fullContentConfig: ListStyle = ListStyle(),
@@ -31,6 +38,35 @@
     @JvmField val fullImageWidthWhenFullWidthLayout: Boolean? = null,
     @JvmField val postHeaderVersion: PostHeaderConfig? = null,
 ) {
+  /** The header text size in sp, with [textSizeMultiplier] applied. */
+  val scaledHeaderTextSizeSp: Float
+    get() = scaled(headerTextSizeSp)
+
+  /** The title text size in sp, with [textSizeMultiplier] applied. */
+  val scaledTitleTextSizeSp: Float
+    get() = scaled(titleTextSizeSp)
+
+  /** The footer text size in sp, with [textSizeMultiplier] applied. */
+  val scaledFooterTextSizeSp: Float
+    get() = scaled(footerTextSizeSp)
+
+  /**
+   * The subtitle text size in sp, with [textSizeMultiplier] applied; null if [subtitleTextSizeSp] is
+   * not set, so that the view can choose a size itself.
+   */
+  val scaledSubtitleTextSizeSp: Float?
+    get() = subtitleTextSizeSp?.let { scaled(it) }
+
+  /** The horizontal space around each row in dp: [horizontalMarginDp], or 0 if that is null. */
+  val rowHorizontalMarginDp: Float
+    get() = horizontalMarginDp ?: 0.0f
+
+  /** The vertical space around each row in dp: [verticalMarginDp], or 0 if that is null. */
+  val rowVerticalMarginDp: Float
+    get() = verticalMarginDp ?: 0.0f
+
+  private fun scaled(sizeSp: Float): Float = sizeSp * textSizeMultiplier
+
   companion object {
     /**
      * A copy of [config] in which each set bit of [mask] keeps [config]'s value of that field (bit
